Any index this route factory does not recognise silently gives the DailyEnglish route. A slip such as -1, 30 or a mistyped number never fails. It just yields the wrong route name and instance, and only when the lazy value is first computed.

DailyEnglish also has no case of its own, so a route added after it is easy to get wrong. Every index from 0 to 29 should map to its own route. Any other index should be refused as soon as the factory is created, with a message that gives the bad value and the allowed range.

Today the factory stores whatever int it is given and decides only inside invoke what that int means. Cases 0 to 28 each build a RouteDefinition from a literal route name, the matching INSTANCE and a fresh empty Annotation array. Everything else lands in the default branch, which builds the DailyEnglish definition. DailyEnglish is therefore not a real case. It is the catch-all, and the comment above it says so: indexes 29, 100 and -1 all produce the same definition.

That is the weak point. The mapping is purely positional, so the only thing tying a caller to its route is the number it passes. Callers create the factory while setting up a lazy holder. ColorPaletteRoute passes 15, Craft passes 25, Cs2Token passes 26, and so on. If one of those numbers were off by a few and fell outside 0 to 28, nothing would complain. The lazy holder would later hand back DailyEnglish's name and instance, well away from the line that caused it. A negative number behaves the same way. The switch cannot tell "I meant DailyEnglish" apart from "I passed garbage".

I want the range made explicit and checked where the mistake is made. I will give DailyEnglish its own case 29, so that 0 to 29 is a complete, one-to-one table of the thirty routes. I will add a private count constant of 30, and the constructor will reject any index below 0 or at or above that count with an IllegalArgumentException. The message will read "Route index -1 is out of range, expected 0 to 29", which gives both the offending value and the valid bounds. Because the index field is final and only ever set after that check, invoke can assume it holds a valid value.

Java still needs the switch to end in a return or a throw, so the default branch stays. Instead of building a route, it now throws an IllegalStateException naming the index. With the constructor guard in place, the only way to reach it is for someone to raise the count without adding the matching case. That is exactly the mistake the old comment warned about ("the default would otherwise keep swallowing it"), and it now fails loudly instead of returning an unrelated route. I will replace that comment, since its claim about 29, 100 and -1 would become false, with one that explains why the branch exists at all.

The code suggests another option: leave the constructor alone and only change the default branch to throw. That would fail at invoke time, which for these callers means when the lazy value is first read, probably during serialization. It still separates the error from the line that passed the bad index. Checking in the constructor fails during the caller's own static initialisation, right at the offending line, so I prefer it.

A second option would be to replace the switch with a name table and drive both the names and the count from it. I am holding back from that. A table of the INSTANCE objects would be filled in this class's static initialiser. The route classes probably build their RouteFactory during their own static initialisation, as ColorCodeConvertRoute does with index 14. Touching every route's INSTANCE from here could then observe a route whose INSTANCE is still null, depending on which class loads first. The count constant is a compile-time int, so the new constructor check reads no other class and cannot take part in any initialisation cycle. The switch keeps resolving INSTANCE lazily, only when invoke runs, as it does today.

Here are two examples. With index 29, the current code falls into default and returns the DailyEnglish definition. After the change it hits the explicit case 29 and returns the same DailyEnglish definition, with the same literal name, DailyEnglishRoute.INSTANCE and an empty Annotation array, so nothing observable changes. With index -1, the current code also returns the DailyEnglish definition. After the change, new RouteFactory(-1) throws IllegalArgumentException before any object exists, and invoke is never reached. Index 30 or 100 behaves like -1, but the message gives the actual value.

Existing callers keep working. Every index passed today, 1, 12, 14, 15, 19, 21, 25 and 26, lies inside 0 to 29 and reaches the same case as before, with the same name string, instance and fresh annotation array. The index field stays public and final with the same name, the constructor signature is unchanged, and invoke still returns Object. The only new observable behaviour is the exception for out-of-range input, which is the point of the task. Anything that relied on a stray index quietly meaning DailyEnglish would now fail. That reliance was never intended and would have been a bug.

The comments need to follow the behaviour. The header comment currently says cases 0 to 28 are explicit and every other index falls through to the default route. It will instead say that 0 to 29 are explicit and that the constructor rejects anything else. The javadoc on index currently promises that negative values and values of 29 and above pick the default, and it will describe the new contract. The remark at the top of invoke, about literal names not being tied to the route classes, stays true. I will extend it so the next person adding a route also remembers to raise the count.

A test should pin down the bounds exactly. Indexes 0 and 29 must construct, and 29 must still yield the DailyEnglish name. Indexes -1 and 30 must throw IllegalArgumentException, and the message should contain the offending value. A spot check that index 14 still yields the ColorCodeConvert name paired with ColorCodeConvertRoute.INSTANCE, and that two invoke calls return distinct annotation arrays, guards against collateral damage to the existing cases.

@@ -1,9 +1,9 @@
 /*
  * Maps a fixed index to a navigation route definition, pairing a fully qualified route name with
- * that route's shared INSTANCE and an empty annotation array. The index is fixed at construction,
- * so each factory always builds the same route, but every invoke call allocates a new
- * RouteDefinition. Cases 0 to 28 are explicit, and every other index falls through to the default
- * route.
+ * that route's shared INSTANCE and an empty annotation array. The index is fixed and checked at
+ * construction, so each factory always builds the same route, but every invoke call allocates a new
+ * RouteDefinition. Cases 0 to 29 are explicit, one per route, and an index outside that range is
+ * rejected by the constructor instead of silently falling back to another route.
  */
 package unnamed;
 
@@ -11,12 +11,24 @@
 
 public final class RouteFactory implements Action {
     /**
-     * Selects the route in invoke: 0 to 28 pick one named route each, and any other value,
-     * negative or 29 and above, picks the default.
+     * Number of routes this factory knows about. Valid indexes run from 0 to ROUTE_COUNT - 1. A
+     * route added after DailyEnglish needs both a new case in invoke and a larger count here.
+     */
+    private static final int ROUTE_COUNT = 30;
+
+    /**
+     * Selects the route in invoke: 0 to 29 pick one named route each. The constructor refuses any
+     * other value, so a factory never exists with a negative index or one of 30 and above.
      */
     public final int index;
 
     public RouteFactory(int index) {
+        // Checked here rather than in invoke so a wrong index fails where the factory is created,
+        // not later when a lazy holder first asks for its route.
+        if (index < 0 || index >= ROUTE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Route index " + index + " is out of range, expected 0 to " + (ROUTE_COUNT - 1));
+        }
         this.index = index;
     }
 
@@ -24,7 +36,7 @@
     public final Object invoke() {
         // The route names are spelled out as literal strings and are not read from the route
         // classes. When a route is renamed, its string here has to be changed by hand, and nothing
-        // ties the two together.
+        // ties the two together. Likewise, ROUTE_COUNT has to match the number of cases below.
         switch (this.index) {
             case 0:
                 // Each case creates a new empty Annotation array, so no RouteDefinition shares its
@@ -87,11 +99,13 @@
                 return new RouteDefinition("com.gardefen.toolsapp.navigation.Route.CurrencyConvert", CurrencyConvertRoute.INSTANCE, new Annotation[0]);
             case 28:
                 return new RouteDefinition("com.gardefen.toolsapp.navigation.Route.DailyBrief", DailyBriefRoute.INSTANCE, new Annotation[0]);
-            // Without a bounds check, indexes 29, 100 and -1 all produce the DailyEnglish
-            // definition. A route added after DailyEnglish needs its own case, because the default
-            // would otherwise keep swallowing it.
+            case 29:
+                return new RouteDefinition("com.gardefen.toolsapp.navigation.Route.DailyEnglish", DailyEnglishRoute.INSTANCE, new Annotation[0]);
+            // The constructor keeps index within 0 to ROUTE_COUNT - 1, so this branch is only
+            // reached if ROUTE_COUNT grows without a matching case. Failing here names the gap
+            // instead of handing back an unrelated route.
             default:
-                return new RouteDefinition("com.gardefen.toolsapp.navigation.Route.DailyEnglish", DailyEnglishRoute.INSTANCE, new Annotation[0]);
+                throw new IllegalStateException("No route defined for index " + this.index);
         }
     }
 }
